On the branch perk screen, tooltips keep popping up while the player is dragging with the mouse button held. If the cursor passes over a perk slot during the drag, in any of the three columns, that perk's tooltip is drawn over the lists and hides what the player is trying to scroll to. Tooltips should stay hidden from the moment the mouse is dragged until the button is released, then work as before. Plain hovering, and a press without movement, must still show them, and a refreshed screen must never start with tooltips suppressed.

The tooltip pass in render asks one question per slot: does slot.isHovered say yes for the current mouse position. If it does, PerkTooltip.showTooltip draws that slot's perk. Nothing there asks what the mouse is doing. A cursor resting on a slot and a cursor crossing it with the button held are the same thing to this loop, and that is the cause of the problem.

It matters because the screen hands every drag to every column, and a column probably uses it to move its list by a scroll thumb. During such a movement the cursor easily drifts sideways, and the pass runs over the slots of all columns, not just the one being dragged. Tooltips are deliberately drawn after the columns so that no column covers them, which means that each one appearing mid-drag sits on top of the rows the player is trying to read.

The screen already receives the two events that bound a drag: mouseDragged while the button is held, and mouseReleased at the end. So I keep one boolean on the screen, dragInProgress, set by the first and cleared by the second, and let render skip the tooltip pass while it is true. I could ask each column whether its thumb is held, but that ties the screen to the column's internal scroll state, and it would mean changing another class if that state isn't exposed. I could also suppress tooltips only in the dragged column, but the sideways drift onto a neighbour is exactly the annoying case.

I set the flag in mouseDragged and not on the press. A player who simply clicks on a slot is still hovering over it, and making the tooltip blink on every click would be a new annoyance. The cost is that any drag counts, including one with another button or one that starts outside a scroll thumb. I accept that: a held, moving mouse is not a request to read a tooltip, and the rule stays easy to predict.

Take a cursor at 800, 500 over an owned perk's slot, with the left button held and mouseDragged(800, 500, 0, 120) just delivered. Today the next render finds isHovered true and calls showTooltip for that perk. With the flag, the same render sees dragInProgress true and draws no tooltip. After mouseReleased(800, 500, 0) the flag is false, so the following render at the same position shows the tooltip again. With no drag at all, the flag is false throughout and the slots are tested exactly as they are now.

The placement of the reset needs care. mouseReleased returns early when there are no columns, so the flag has to be cleared before that check; otherwise a release could be swallowed and the tooltips would stay off. A refresh is the other case. It throws the columns away and builds new ones, and if the screen is refreshed after a drag whose release went elsewhere, a stale true would hide tooltips until the next release. Clearing the flag next to the column list covers that. If the button really is still held, the next drag event sets it again.

The skip must not leave render early, because renderSuper and VectorDraw.endFrame still have to run in every frame. I therefore guard only the tooltip pass and move its nested loops into a small private method, renderSlotTooltips, which keeps render flat. Order within the frame stays as it is: columns, tooltips, renderSuper, end of frame. The class comment promises a tooltip for each hovered slot without qualification, so it needs the exception stated.

A test should pin down four things: hovering without a drag shows the tooltip; after a drag event the same position shows none, whichever column the slot is in; a release brings it back on the next render; and a refresh in the middle of a drag leaves tooltips available. It is also worth checking that drag and release events still reach every column, since the flag only observes those events and must not consume them.

@@ -3,8 +3,8 @@
  * mouse and wheel events to every column. refresh fetches the branch's nodes from the shared
  * controller, fills each perk's item slots and rebuilds the columns, each holding only owned perks
  * of type 0, 1 or 2. render dims the screen, draws the columns, then a tooltip for each hovered
- * slot, all inside one vector frame. The back button and Escape both reopen the perk tree when the
- * parent is an OutpostMapScreen and the skill tree otherwise.
+ * slot unless the mouse is being dragged, all inside one vector frame. The back button and Escape
+ * both reopen the perk tree when the parent is an OutpostMapScreen and the skill tree otherwise.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public List<PerkData> perkList;
     public List<PerkColumn> columns = new ArrayList<>();
 
+    // True from the first drag event until the button is released; no tooltips are drawn meanwhile.
+    private boolean dragInProgress;
+
     public PerkTreeScreen(Screen parent, int branchIndex, String branchId) {
         super(parent);
 
@@ -35,6 +38,9 @@
         // Both lists are cleared first so repeated refreshes don't stack buttons or columns.
         buttons.clear();
         columns.clear();
+        // The release of an earlier drag may never have reached this screen, and the new columns
+        // know nothing of that drag anyway.
+        dragInProgress = false;
 
         perkList = perks.getNodesFor(branchId);
 
@@ -87,6 +93,16 @@
         }
         // Tooltips come after every column, so none covers them, and after each column has reset
         // its scissor.
+        if (!dragInProgress) {
+            renderSlotTooltips(mouseX, mouseY);
+        }
+        renderSuper(mouseX, mouseY, partialTicks);
+        VectorDraw.endFrame();
+    }
+
+    // Slots of every column are tested, so a drag that strays sideways would otherwise pop up
+    // tooltips over the lists being scrolled.
+    private void renderSlotTooltips(int mouseX, int mouseY) {
         for (PerkColumn column : columns) {
             for (PerkListSlot slot : column.slots) {
                 if (slot.isHovered(mouseX, mouseY)) {
@@ -94,8 +110,6 @@
                 }
             }
         }
-        renderSuper(mouseX, mouseY, partialTicks);
-        VectorDraw.endFrame();
     }
 
     // Escape returns to the tree this screen was opened from
@@ -114,6 +128,8 @@
     @Override
     public void mouseDragged(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         super.mouseDragged(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        // Set here and not on the press, so a plain click on a slot keeps its tooltip.
+        dragInProgress = true;
         if (columns.isEmpty()) {
             return;
         }
@@ -125,6 +141,8 @@
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state) {
         super.mouseReleased(mouseX, mouseY, state);
+        // Cleared before the early return, so a release always brings the tooltips back.
+        dragInProgress = false;
         if (columns.isEmpty()) {
             return;
         }
